The coupon card is told the cart's language through languageCode, but nothing on the card responds to it, so its texts are cased and shaped by the device's rules when the two languages differ. Assigning languageCode should make the card's wording follow that language, or the device default when the code is missing or unusable. The coupon code itself must stay out of it. Cart code keeps assigning languageCode as it does now; Java code outside the class's package and subclasses may need an accessor instead of the raw field.

Today languageCode is a plain public field, and its comment says that the layout binds nothing from it. The cart adapter assigns it from the user repository, and the value stays in the field. Each text view keeps the locale it already had, normally the device's. That locale decides how a TextView upper-cases text, which glyph variants it picks and how it breaks lines, so a card in one language on a phone set to another can follow the wrong rules.

I want the assignment itself to have the effect. A separate method to call afterwards would leave the adapter as it is and the language still ignored. A public field cannot react, so I make it protected and add a getter and a setter. The Kotlin line binding.languageCode = ... still compiles, because outside the package and subclasses the field is no longer accessible and the name resolves to the accessor pair. Keeping the field public next to a setter would not work: Kotlin would go on writing to the field and skip the setter. Protected rather than private means a subclass that reads the field keeps working. Java code elsewhere that touches the field directly would have to switch to the accessors; I know of none, but that should be checked with a full build.

The setter turns the code into a Locale and passes it to eight text views. I leave codeText out deliberately. A coupon code is an identifier, and if its view upper-cases text, Turkish rules would turn the i in "diwali" into a dotted capital, giving the customer a code that may not match. I also leave layout direction alone, since mirroring one row inside a list is a separate decision. The setter calls the views directly, so it needs no binding pass, but its order relative to setting the texts does matter for upper-casing, which a TextView does when its text is set.

With "tr", the present field just stores the string, and a title "indirim" shown in capitals on an English phone reads "INDIRIM". With the setter the title has the Turkish locale and reads "İNDİRİM". With "pt_BR", forLanguageTag would reject the underscore and return a locale with no language, so I replace it with a hyphen first and the views get Brazilian Portuguese. A null, blank or malformed code also ends up with no language, and there I use Locale.getDefault(). Doing nothing in that case would be wrong, because a recycled card would keep the language of its previous row.

A test should set "tr" and check getTextLocale on the title and status texts, and check that codeText keeps the locale it had before. It should set "pt_BR" and expect both language and country, then set null on the same card and expect the default locale. It should also check that the getter returns the string exactly as assigned, underscore included, since only the derived locale is normalised.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * The type Coupon card binding.
  */
@@ -117,8 +119,8 @@
      */
     public Boolean applied;
 
-    /** The language of the card's texts, as the cart sets it; the layout binds nothing from it. */
-    public String languageCode;
+    /** The language of the card's texts, as the cart sets it; the setter applies it to the views. */
+    protected String languageCode;
 
     /**
      * Instantiates a new Coupon card binding.
@@ -263,4 +265,34 @@
      */
     public abstract void setDiscountText(String discountText);
 
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Sets the language code and applies its locale to the card's texts.
+     *
+     * @param languageCode the language code, such as "hi" or "pt_BR"; the device default is used
+     *                     when it is null or names no language
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        Locale locale = languageCode == null
+                ? Locale.ROOT
+                : Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // A recycled card must not keep the language of its previous row.
+            locale = Locale.getDefault();
+        }
+        // codeText is left out: a coupon code is no word, and its casing must not follow a language.
+        titleText.setTextLocale(locale);
+        valueText.setTextLocale(locale);
+        expiryText.setTextLocale(locale);
+        usageText.setTextLocale(locale);
+        minAmountText.setTextLocale(locale);
+        maxAmountText.setTextLocale(locale);
+        descriptionText.setTextLocale(locale);
+        statusText.setTextLocale(locale);
+    }
+
 }
